The end-to-end tests only ever stop both bars on the same side of the winning limit: a round is either shot with both bars inside or with both bars outside. Nothing checks that one bar outside the limit is enough to lose a round, in the story or in the arcade. The hand-set alignment check also only tries the positive side of the second bar. I want the tests able to steer each bar separately, a case showing a one-bar miss ending the story and the arcade, and the alignment check covering both sides of both bars.

The shot rounds in these tests go through the `shoot` helper, which takes a single `hit` flag. For each of the two bars it waits for a tick that has lowered `Clock.remaining`, and it checks `(Math.abs(PaddleView.barOffset) <= PaddleView.limit) != hit` under the canvas's lock before pressing fire. The same flag decides both bars, so `shoot(true)` always stops both bars inside the limit and `shoot(false)` always stops both outside. Every round played end to end in this class is one of those two extremes.

That leaves the most likely real loss untested. A player who times the first bar well and the second badly should lose, and the game must reach the same miss ending as a double miss: in the story, the round's second target, frame 8, and in the arcade, the finish screen with `Overlay.current` null. If the game only looked at one of the bars, or if the game treated a single good bar as a partial hit, every present test would still pass.

The hand-built check in `barsAlignWithinTheLimit` covers some of this at the level of `PaddleView`. It locks the first bar at `limit` in mode 2 and the second at `-limit` in mode 3, expects `isAligned()` to be true, then relocks the second bar at `limit + 1` and expects false. So it checks one bar, the second, and only one side of it, the positive one. A negative offset one past the limit, or a first bar one past the limit on either side, never comes up. Because the first check accepts `limit` against `-limit`, alignment is evidently judged per bar against the limit rather than on the difference between the bars, and that is the rule I want the extra checks to pin from both sides.

The feature I add is an option on the helper: `shoot` gains a two-flag form that says for each bar whether it should stop inside or outside. The existing `shoot(boolean hit)` stays and delegates as `shoot(hit, hit)`, so the two tests that already call it behave exactly as before. In the loop, a local `inside` is chosen from `first` for bar 0 and `second` for bar 1, and the waiting condition compares against it instead of `hit`. It is declared fresh in each pass of the loop and never reassigned, just like `clock`, so the lambda can capture it. The javadoc moves to the two-flag form and says "each bar" rather than "both bars", and the inline comment on the condition is reworded so it no longer speaks of a hit or a miss for the whole round.

I considered writing a separate one-off loop inside the new test instead of widening the helper, but the delicate part of `shoot` is the timing: waiting for a tick that lowers the clock, firing while holding the lock so no tick moves the bar in between, then waiting for `Viewport.animating` to clear before the second bar and before the next screen. Copying that would create two places to keep in step. One helper with per-bar flags keeps the timing in one spot.

Reaching the shot round takes a fixed walk: choose id 0, fire three times to land on frame 2 with label 0, then six fires to frame 6. The miss test already spells this out, and the new test needs the same walk. I move it into a private `toShotRound` helper that keeps both `assertFrame(2, 0)` and `assertFrame(6, 0)` and adds a check that `GameState.mode` is 2, since frame 6 being a shot round means the bars should be aiming. The existing miss test calls it in place of its inline steps, so it loses none of its checks and gains the mode one.

The walk relies on the first labels being chosen on every frame it passes. That holds whichever test ran before, because each test begins a new game with id 0 and the existing miss test already depends on a new game starting without earlier label choices; I keep that assumption rather than adding one of my own.

The new test, `oneBarOutsideTheLimitIsAMiss`, plays the story to frame 6 and calls `shoot(true, false)`: first bar inside, second outside. It expects screen 3 and `Overlay.current.id` equal to 8, the same ending the double miss reaches, then fires back to the arcade menu. From there it chooses 6 to start the arcade, asserts `GameState.arcade`, and shoots with the bars the other way round, `shoot(false, true)`. It expects screen 3 with no frame, then fires back to the arcade menu. Between the two halves each bar is the lone failing bar once, and the test ends on a menu as the class comment requires.

Take a limit of L as an example. Today, `shoot(false)` waits for both bars to satisfy abs(offset) > L, for instance a first bar at L + 3 and a second at -(L + 2). With `shoot(true, false)` the first fire waits for something like L - 1 or 0, and only the second waits for an offset outside L. If the game decided a round from the first bar alone, that round would now end on the first target instead of frame 8 and the test would catch it.

For the hand-set check I keep the existing steps and add four more. After the second bar sits at `limit + 1` and alignment is false, I put it back at `-limit`, which must align again, showing the earlier failure came only from that bar. Then in mode 2 I lock the first bar at `-limit - 1` and expect false, which is the first bar failing on the negative side. I put the first bar back at `limit` and, in mode 3, lock the second at `-limit - 1`, expecting false again, the second bar failing on the negative side. Its positive side is covered by the existing `limit + 1` step, and these lines cover the negative side of each bar, while the first bar's positive side one past the limit is still never tried.

Ordering those steps so the last lock happens in mode 3 leaves `GameState.mode` at 3 when the test ends, the same value the test leaves today before clearing `PaddleView.active`. I set `GameState.mode` by hand before each bar switch, as the existing lines do, rather than assuming that `lockPosition` moves between modes. Following the existing pattern, a second lock in the same mode simply relocks that bar, as the current `limit + 1` step shows. With L as the limit, the added checks compare L + 1 against L on the negative side of each bar: -(L + 1) has an absolute value of L + 1, one more than the limit, so it must not align, while -L has L and must align.

The class comment at the top lists what the tests cover; it now names a miss by one bar alone and says that the alignment limit is checked on both sides of each bar, so it stays true of the file. Nothing outside this test class changes, no production code is touched, and no existing assertion is dropped or loosened.

What the added cases pin down, then, is that a round counts as a hit only when both bars stop within the limit, and that this holds in the story and the arcade alike. At the unit level, `isAligned()` rejects an offset one past the limit on the negative side for either bar and on the positive side for the second bar, and accepts offsets exactly at the limit.

@@ -1,9 +1,9 @@
 /*
  * Plays the game end to end in the emulator through Host, using the real scenario resource. The
  * tests share one running game that is started once, so the order in which they run does not
- * matter as long as each one returns to a menu. They cover label memory, hit and miss endings, the
- * arcade, the continue menu, label and target counts per frame position, a duplicate frame id, and
- * the bar alignment limit.
+ * matter as long as each one returns to a menu. They cover label memory, hit and miss endings, a
+ * miss by one bar alone, the arcade, the continue menu, label and target counts per frame position,
+ * a duplicate frame id, and the bar alignment limit on both sides of each bar.
  */
 package unnamed;
 
@@ -83,19 +83,7 @@
 	@Test
 	public void aMissEndsWithNoTitleThenTheArcadeRunsUntilAMiss()
 	{
-		Host.choose(0);
-		fire();
-		fire();
-		fire();
-		assertFrame(2, 0);
-		
-		// Six fires go from frame 2 to the shot round at frame 6.
-		for(int i=0; i < 6; i++)
-		{
-			fire();
-		}
-		
-		assertFrame(6, 0);
+		toShotRound();
 		shoot(false);
 		assertEquals(3, MainCanvas.currentScreen);
 		// A miss follows the round's second target, frame 8.
@@ -115,6 +103,27 @@
 		shoot(false);
 		assertEquals(3, MainCanvas.currentScreen);
 		// An arcade miss ends on the finish screen with no frame.
+		assertNull(Overlay.current);
+		fire();
+		assertSame(Menu.arcadeMenuItems, Menu.items);
+	}
+	
+	@Test
+	public void oneBarOutsideTheLimitIsAMiss()
+	{
+		toShotRound();
+		// Only the second bar stops outside the limit, and the round still ends as a miss.
+		shoot(true, false);
+		assertEquals(3, MainCanvas.currentScreen);
+		assertEquals(8, Overlay.current.id);
+		fire();
+		assertSame(Menu.arcadeMenuItems, Menu.items);
+		
+		// In the arcade, a first bar outside the limit is a miss even with the second inside.
+		Host.choose(6);
+		assertTrue(GameState.arcade);
+		shoot(false, true);
+		assertEquals(3, MainCanvas.currentScreen);
 		assertNull(Overlay.current);
 		fire();
 		assertSame(Menu.arcadeMenuItems, Menu.items);
@@ -183,6 +192,22 @@
 		PaddleView.barOffset=PaddleView.limit + 1;
 		PaddleView.lockPosition();
 		assertFalse(PaddleView.isAligned());
+		// The second bar back at the limit aligns again.
+		PaddleView.barOffset=-PaddleView.limit;
+		PaddleView.lockPosition();
+		assertTrue(PaddleView.isAligned());
+		// The first bar one past the limit on the other side is not aligned either.
+		GameState.mode=2;
+		PaddleView.barOffset=-PaddleView.limit - 1;
+		PaddleView.lockPosition();
+		assertFalse(PaddleView.isAligned());
+		// With the first bar back at the limit, the second one past it on the other side fails.
+		PaddleView.barOffset=PaddleView.limit;
+		PaddleView.lockPosition();
+		GameState.mode=3;
+		PaddleView.barOffset=-PaddleView.limit - 1;
+		PaddleView.lockPosition();
+		assertFalse(PaddleView.isAligned());
 		PaddleView.active=false;
 	}
 	
@@ -199,22 +224,52 @@
 	}
 	
 	/**
-	 * Stops both bars inside or outside the winning area: each fire comes after a tick of the
+	 * Starts a new game and fires through it on the first labels to the shot round at frame 6.
+	 */
+	private static void toShotRound()
+	{
+		Host.choose(0);
+		fire();
+		fire();
+		fire();
+		assertFrame(2, 0);
+		
+		// Six fires go from frame 2 to the shot round at frame 6.
+		for(int i=0; i < 6; i++)
+		{
+			fire();
+		}
+		
+		assertFrame(6, 0);
+		assertEquals(2, GameState.mode);
+	}
+	
+	/**
+	 * Stops both bars together inside or outside the winning area.
+	 */
+	private static void shoot(boolean hit)
+	{
+		shoot(hit, hit);
+	}
+	
+	/**
+	 * Stops each bar inside or outside the winning area: each fire comes after a tick of the
 	 * round, holding the canvas's lock so that no tick moves the bar in between.
 	 */
-	private static void shoot(boolean hit)
+	private static void shoot(boolean first, boolean second)
 	{
 		for(int bar=0; bar < 2; bar++)
 		{
+			boolean inside=bar == 0 ? first : second;
 			// A fire counts only after a tick that has lowered the clock since the last shot.
 			int clock=Clock.remaining;
 			Host.waitFor(() ->
 			{
 				synchronized(MainCanvas.instance)
 				{
-					// Waits for the bar to be inside the limit for a hit, or outside it for a
-					// miss.
-					if(Clock.remaining >= clock || (Math.abs(PaddleView.barOffset) <= PaddleView.limit) != hit)
+					// Waits for the bar to be inside the limit, or outside it, as asked for this
+					// bar.
+					if(Clock.remaining >= clock || (Math.abs(PaddleView.barOffset) <= PaddleView.limit) != inside)
 					{
 						return false;
 					}
